The group and on-site organisation sets are each an id, a name and a data path, but they can only be changed one key at a time. A caller who moves a user to another group or site can easily update the id and leave the old name or path behind. I want a single call that replaces a whole set at once, so the three values stay together.

Today every organisation field of this response has its own setter, and each one writes a single key into the inherited ValueMap. The comments on `setGroupDataPath` and `setOnSiteDataPath` already say the risk: the path is stored apart from `groupOrgId` and `onSiteOrgId`, and changing one does not update the other. Take an object that holds groupOrgId "A", groupOrgName "Alpha" and groupDataPath "/A/". A caller moves the user to group "B" and calls only `setGroupOrgId("B")`. The map then holds "B", "Alpha" and "/A/", and `getGroupDataPath()` returns a path that belongs to a different group. Nothing in the class pushes the caller to touch all three keys.

I want one method per set that takes the id, the name and the data path together: `setGroupOrg` and `setOnSiteOrg`. Each writes its three keys through the same `super.setValue` calls the single setters use, with the same key constants. After `setGroupOrg("B", "Beta", "/B/")` the three group getters return "B", "Beta" and "/B/". A caller who replaces a set this way cannot leave an old value behind without writing it out on purpose. The plain org set has no data path, so it gets no such method.

I considered making `setGroupOrgId` clear the name and path, or refuse a change without them. That would change what the existing setters do. The class is built so that setters and the eight-argument constructor can fill fields in any order, and code that sets the path first and the id second would lose the path. The eight-argument constructor is the other existing way to fill a full set. But it only works on a new object, and because all eight of its parameters are Strings it is easy to put arguments in the wrong place. Two three-argument methods, one per set, are shorter and harder to get wrong, and they leave every existing call working. In particular, building the response from a ValueMap and then checking `getOrgId()` behaves exactly as before.

The new methods do no validation, the same as the rest of the class. `setGroupOrg("B", null, null)` hands null to `setValue` for the name and path, exactly as the single setters would. What the getters return afterwards depends on how ValueMap stores a null, which is probably the same as a single-setter null today. Each method touches only its own three keys, so the on-site values survive a group change and the reverse. The comments on the two path setters are no longer fully accurate, because there is now a way to change id and path together. I will reword them to say that the single setters still change only their own key, and to point to the combined method.

A test should build a response with both sets filled, call `setGroupOrg` with new values, and check that the three group getters return the new values while `getOrgId`, `getOrgName` and the three on-site getters are unchanged. A mirror test should do the same for `setOnSiteOrg`.

@@ -107,7 +107,8 @@
 
     /**
      * The group data path is stored independently of groupOrgId. Nothing here checks that the path
-     * belongs to that id, so changing one does not update the other.
+     * belongs to that id, so changing one through its own setter does not update the other; use
+     * setGroupOrg to replace the whole group set at once.
      */
     public void setGroupDataPath(String groupDataPath) {
         super.setValue(GROUP_DATA_PATH, groupDataPath);
@@ -116,6 +117,16 @@
     public String getGroupDataPath() {
         String groupDataPath = super.getValueAsString(GROUP_DATA_PATH);
         return groupDataPath;
+    }
+
+    /**
+     * Replaces the group id, name and data path together, so a caller moving the user to another
+     * group cannot leave the old name or path behind. Values are stored as given, without checks.
+     */
+    public void setGroupOrg(String groupOrgId, String groupOrgName, String groupDataPath) {
+        super.setValue(GROUP_ORG_ID, groupOrgId);
+        super.setValue(GROUP_ORG_NAME, groupOrgName);
+        super.setValue(GROUP_DATA_PATH, groupDataPath);
     }
 
 
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Same rule for the on-site set: the path and onSiteOrgId are separate keys that callers must
-     * keep consistent themselves.
+     * Same rule for the on-site set: the path and onSiteOrgId are separate keys, and the single
+     * setters change only their own key; use setOnSiteOrg to replace the whole set at once.
      */
     public void setOnSiteDataPath(String onSiteDataPath) {
         super.setValue(ON_SITE_DATA_PATH, onSiteDataPath);
@@ -149,4 +160,14 @@
         String onSiteDataPath = super.getValueAsString(ON_SITE_DATA_PATH);
         return onSiteDataPath;
     }
+
+    /**
+     * Replaces the on-site id, name and data path together. Values are stored as given, without
+     * checks, and the group and plain org keys are left untouched.
+     */
+    public void setOnSiteOrg(String onSiteOrgId, String onSiteOrgName, String onSiteDataPath) {
+        super.setValue(ON_SITE_ORG_ID, onSiteOrgId);
+        super.setValue(ON_SITE_ORG_NAME, onSiteOrgName);
+        super.setValue(ON_SITE_DATA_PATH, onSiteDataPath);
+    }
 }
